This confidence type exposes only its raw float and bounds, so every caller has to know by heart that 3.1 means "out of range" and 3.2 means "unavailable", and that only 0.1 to 3.0 are real measurements. A caller holding a confidence in metres has no safe way to store it. Values above 3.0 m, values between 0.1 steps, and NaN or negative inputs all need special handling. Callers also cannot easily tell the special codes from real values. The type should offer this itself: store a measured confidence in metres (called as setMeasured), and classify a float view as measured, out of range or unavailable.

The interface describes a value that is stored as an integer from 1 to 32 and exposed as that integer divided by SCALAROPERAND. It publishes MIN, MAX, UNAVAILABLE and OUT_OF_RANGE as floats, and MIN_LONG and MAX_LONG as the stored limits. Apart from the bounds, the scale, the element name and indefiniteLength, its default methods only report UNAVAILABLE as the initial value. setValue takes any float. Nothing in the type says which part of the range is a real measurement. The constants show that 3.1 and 3.2 are special, which leaves 0.1 to 3.0 as the measurable span, but that conclusion is left to each caller.

That gap matters in two ways. A caller with a confidence in metres, say from a sensor fusion step, has to repeat the same decisions each time. Anything above 3.0 m must become OUT_OF_RANGE rather than be clipped into 3.1 or 3.2 by accident. Anything between steps must be quantised, and in a direction that does not overstate accuracy. NaN or a negative number means there is no usable confidence at all. A reader of the value has a similar problem: it must compare floats against 3.1f and 3.2f to find the special codes, which is brittle when the float came out of a division.

I want the type itself to carry this knowledge. I add stored-code constants next to MIN_LONG and MAX_LONG: MAX_MEASURABLE_LONG = 30, OUT_OF_RANGE_LONG = 31 and UNAVAILABLE_LONG = 32. I also add a float MAX_MEASURABLE = 3.0f beside the existing floats. I add two static conversions. toStored rounds value × SCALAROPERAND to the nearest integer. fromStored divides by SCALAROPERAND, which is the same formula the serial class uses for its float view. Classification then works on integers. isUnavailable and isOutOfRange compare the stored code to 32 and 31, and isMeasured checks that the code lies in 1..30. Rounding to nearest before comparing makes 3.0999999f and 3.1000001f both count as out of range.

For writing, I add a default setMeasured(float metres) built only on setValue. The interface already declares setValue, so every implementation gets the new method for free. NaN or a negative input sets UNAVAILABLE. Anything strictly above MAX_MEASURABLE sets OUT_OF_RANGE. Otherwise the value is rounded up to the next 0.1 step and raised to at least MIN_LONG, then passed on as fromStored(code). Rounding up is deliberate: the reported confidence should never claim to be better than what was measured. Rounding to nearest would turn 0.24 m into 0.2 m.

Another way would be to put all of this in the serial class, next to its (long)(value × SCALAROPERAND) conversion. But the rules belong to the value's meaning, not to one implementation. Keeping them as defaults and statics in the interface lets any other implementation share them. It also leaves the serial class and its truncating setValue untouched. Existing setValue callers keep exactly today's behaviour, and the code create builds and the default initValue stay as they are.

The fiddly part is float precision on the way up. 0.3f is slightly more than 0.3, so 0.3f × 10 in double is about 3.0000001, and a plain ceil would give 4, which is 0.4 m. To avoid that, I subtract a tolerance of 1.0e-4 before Math.ceil and multiply in double. This is far below one step and far above float noise near these magnitudes. With it, 0.3f gives 3 and 3.0f gives 30. 0.25f gives 2.4999 and ceil gives 3. 0.0f gives ceil(-0.0001), which is 0, and the clamp lifts it to 1, so it is stored as 0.1. Positive infinity is above MAX_MEASURABLE and becomes OUT_OF_RANGE. The float I hand to setValue is code / 10f, and the serial class probably truncates code / 10f × 10f back to code. For 0.3f that product rounds to exactly 3.0f. Whether every code from 1 to 30 survives the round trip still has to be checked.

Two examples. Today, a caller with 3.5 m who calls setValue(3.5f) has it converted to the code 35. That lies outside the 1..32 limits that longValue(long) enforces, so it is either rejected or clipped, depending on the serial class. With setMeasured(3.5f), the value is above 3.0, so the call becomes setValue(3.1f) and the stored code is 31, out of range. Today, setValue(0.27f) truncates 2.7 to code 2, which is 0.2 m. setMeasured(0.27f) computes ceil(2.7 - 0.0001) = 3 and stores 0.3 m.

Besides the code, the header comment needs a sentence on the special codes and the new helpers, so that it stays a true summary of the type. The existing comment on UNAVAILABLE and OUT_OF_RANGE is still correct. No existing name, constant value or default changes. The ObjectDimensionSerial code that creates a confidence through create(deepness + 1, config) is unaffected.

A test should pin down the boundaries. setMeasured(3.0f) must store 30, setMeasured(3.0001f) must store 31, and NaN or -1f must store 32. 0.0f and 0.05f must both store 1, and 0.3f must store 3, not 4. For the statics, isMeasured(3.0f) must be true and isMeasured(3.1f) false. isOutOfRange(3.1f) and isUnavailable(UNAVAILABLE) must be true. toStored(fromStored(n)) must equal n for every n from 1 to 32.

@@ -2,7 +2,9 @@
  * Defines a confidence that is stored as an integer from 1 to 32 and exposed as a float equal to
  * that integer divided by SCALAROPERAND. The float range is therefore 0.1 to 3.2. The default
  * methods report these bounds, the scale and UNAVAILABLE as the initial value, and setValue
- * converts a float back to the stored integer.
+ * converts a float back to the stored integer. Only stored codes 1 to 30 (0.1 to 3.0) are
+ * measured confidences; 31 means out of range and 32 unavailable. setMeasured stores a confidence
+ * given in metres under these rules, and the static helpers convert and classify float views.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -28,9 +30,16 @@
     public static final float
             MIN = 0.1f, MAX = 3.2f, UNAVAILABLE = 3.2f, OUT_OF_RANGE = 3.1f;
     
+    // The largest confidence that is a real measurement (stored as 30).
+    public static final float MAX_MEASURABLE = 3.0f;
+    
     // These are the limits enforced by longValue(long) in the serial class.
     public static final long  // {1..32}
             MIN_LONG = 1, MAX_LONG = 32;    
+    
+    // Stored codes: 1..30 are measured confidences, 31 means out of range, 32 unavailable.
+    public static final long
+            MAX_MEASURABLE_LONG = 30, OUT_OF_RANGE_LONG = 31, UNAVAILABLE_LONG = 32;
     
     // Converts between the two views: stored = float × 10 and float = stored / 10.
     public static final float    SCALAROPERAND = 10.0f;
@@ -53,12 +62,47 @@
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Converts a float view to its stored code, rounding to the nearest step of 1 / SCALAROPERAND.
+    public static long toStored(float value)
+    {
+         return Math.round(value * SCALAROPERAND);
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Converts a stored code to its float view, the same division the serial class uses.
+    public static float fromStored(long stored)
+    {
+         return stored / SCALAROPERAND;
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
     @Override
     public default boolean indefiniteLength(){ return false; }
 
     // The initial value is the top of the range, 3.2.
     @Override
     public default float   initValue()      { return UNAVAILABLE; }
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Sets a measured confidence in metres. Values are rounded up to the next 0.1 so the reported
+    // confidence is never better than measured; values above MAX_MEASURABLE become OUT_OF_RANGE,
+    // NaN and negative values become UNAVAILABLE.
+    public default void    setMeasured(float metres)
+    {
+         if (Float.isNaN(metres) || metres < 0.0f)
+         {
+              setValue(UNAVAILABLE);
+              return;
+         }
+         if (metres > MAX_MEASURABLE)
+         {
+              setValue(OUT_OF_RANGE);
+              return;
+         }
+         // The small tolerance keeps float noise (0.3f * 10 is slightly above 3) from adding a step.
+         long stored = (long) Math.ceil(metres * (double) SCALAROPERAND - 1.0e-4);
+         setValue(fromStored(Math.max(MIN_LONG, stored)));
+    }
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -77,6 +121,16 @@
     public default float   scalarOperand() { return SCALAROPERAND; }
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Classifies a float view by its stored code.
+    public static boolean isUnavailable(float value) { return toStored(value) == UNAVAILABLE_LONG; }
+    public static boolean isOutOfRange(float value)  { return toStored(value) == OUT_OF_RANGE_LONG; }
+    public static boolean isMeasured(float value)
+    {
+         long stored = toStored(value);
+         return stored >= MIN_LONG && stored <= MAX_MEASURABLE_LONG;
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
     @Override
     public void   setValue(float value);
     //////////////////////////////////////////////////////////////////////////////////////////////
